A shaped image view draws nothing at all while it has no drawable, so a circle or hexagon avatar shows up as a blank gap until its image arrives, with not even its outline. Callers should be able to choose a placeholder colour that fills the view's shape while no drawable is set, with the usual outline around it. The default should keep today's empty look.

Today onDraw has three paths. A drawable that is not a BitmapDrawable goes to the superclass. A BitmapDrawable is scaled, centre-cropped and drawn under the mask. When getDrawable() is null, the method simply returns. That last path is common for avatars, which are usually shown before their image has loaded. During that time the view paints nothing, and it does not draw the outline either, because the outline is only drawn inside drawWholeBitmap. The view's shape is unknown to callers, since only the subclass's drawShape knows it, so a caller cannot easily draw a matching placeholder from outside.

I want to add a public setter, setEmptyFillColor, that stores a colour for the empty state. The colour starts as UNKOWN_COLOR, which is fully transparent. In the null-drawable branch, a new private helper runs only when Color.alpha of that colour is non-zero. That way the default keeps the early return and draws nothing, exactly as now. The helper draws the outline the same way drawWholeBitmap does: it reapplies mStrokeColor and mStrokeWidth and insets by half the stroke. It then fills the shape through drawShape, inset by the full stroke width, so the placeholder sits exactly where the bitmap mask would.

I considered a third, dedicated Paint for the fill. I would rather reuse mMainPaint. When the null branch runs, its xfermode is always null, because drawWholeBitmap clears it after every use. Its colour only matters for its alpha, as the mask. So the helper saves mMainPaint's colour, sets the fill colour, draws, and puts the old colour back. The mask alpha stays intact for the next bitmap draw, and the empty path in onDraw allocates nothing new. I am not adding an XML attribute, because that would need a new styleable entry outside this class. A setter also matches the existing setOutsideStrokeColor and setOutsideStrokeWidth. The non-bitmap path to super.onDraw is untouched, so drawables such as colour or vector drawables still draw as before.

Edge cases: a fill colour with partial alpha is drawn translucently, since the layer is not involved. If the stroke is 0, only the fill is drawn. The subclasses' drawShape implementations probably use the paint's default FILL style for the mask. That is why mMainPaint produces a solid placeholder; the subclasses still need to be checked on this point. Existing callers only call setOutsideStrokeColor, so they see no change unless they opt in.

As an example, take a 100x100 circle view with no drawable and a 4-pixel stroke. With the default colour it draws nothing, both now and after the change. After setEmptyFillColor(0xFFCCCCCC) is called, it draws the outline inset by 2 and then a grey disc inset by 4. When a bitmap is later set, the normal masked path takes over, and mMainPaint still has its original #fffeb323 colour. A test should pin down three things: nothing is drawn by default, the fill appears once a visible colour is set, and mMainPaint's colour is unchanged after the empty draw.

@@ -41,6 +41,7 @@
     private Rect mBitmapRect = new Rect();
     private Rect mViewRect = new Rect();
     private PorterDuffXfermode mPorterDuffXfermode;
+    private int mEmptyFillColor = UNKOWN_COLOR;
 
     public ShapeImageView(Context context) {
         this(context, null);
@@ -95,6 +96,11 @@
         // cannot fail.
         final BitmapDrawable drawable = (BitmapDrawable) getDrawable();
         if (drawable == null) {
+            // Without a drawable only the placeholder is drawn, and only when a visible colour is
+            // set, so the default transparent colour leaves the view empty.
+            if (Color.alpha(mEmptyFillColor) != 0) {
+                drawEmptyShape(canvas);
+            }
             return;
         }
 
@@ -102,6 +108,24 @@
         bitmap = resizeBitmap(bitmap, getMeasuredWidth(), getMeasuredHeight());
 
         drawWholeBitmap(canvas, bitmap);
+    }
+
+    private void drawEmptyShape(Canvas canvas) {
+        int viewHeight = getMeasuredHeight();
+        int viewWidth = getMeasuredWidth();
+
+        mOutsidePaint.setColor(mStrokeColor);
+        mOutsidePaint.setStrokeWidth(mStrokeWidth);
+        if (mStrokeWidth > 0) {
+            drawShape(canvas, mOutsidePaint, viewWidth, viewHeight, mStrokeWidth / 2);
+        }
+
+        // mMainPaint carries the mask colour, so it is swapped for the fill and then put back; its
+        // xfermode is already null here.
+        int maskColor = mMainPaint.getColor();
+        mMainPaint.setColor(mEmptyFillColor);
+        drawShape(canvas, mMainPaint, viewWidth, viewHeight, mStrokeWidth);
+        mMainPaint.setColor(maskColor);
     }
 
     @Override
@@ -193,6 +217,11 @@
         invalidate();
     }
 
+    public void setEmptyFillColor(@ColorInt int fillColor) {
+        mEmptyFillColor = fillColor;
+        invalidate();
+    }
+
     public void setOutsideStrokeWidth(float width) {
         // The width changes drawing only; measurement does not depend on it.
         mStrokeWidth = width;
